The topics grid always reserves room for exactly two rows of cards, whatever the number of topics. With five or more topics the later rows have no room, and with one or two topics an empty black row is left below the cards. The grid's own vertical padding is also taken out of that height, so even four cards get less room than they need.

The grid should be as tall as the rows it holds plus its padding, and take no height when there are no topics. Card size and the two-column layout stay as they are.

The height handed to the grid modifier is `two * itemHeight`, and nothing in that expression looks at `items`. The comment above it states the intent openly: two card heights, so two rows fit. That is only right when the list holds three or four topics. The list is a parameter of `TopicsGrid`, and the lambda that registers the entries uses `items.size()`, so the number of cards varies while the space for them does not.

There is a second fault in the same expression. The fixed height is set first in the modifier chain, and the padding from `b_2.C` is wrapped around the outside of that call, which makes it the innermost step. So the padding is carved out of the two card heights instead of being added to them. Whenever the card vertical padding is larger than the grid spacer, the space left for cards is smaller than two rows, and the comment's claim that two rows fit is false.

Some numbers make this concrete. The existing example has a 360 dp screen with 16 dp side padding, giving a card 164 dp wide and 50.84 dp tall. Suppose the card vertical padding is 12 dp and the spacer 4 dp, so the vertical padding is 8 dp at the top and 8 dp at the bottom. Today the grid is 101.68 dp tall for any list, and the cards share 85.68 dp of it. Four topics need 101.68 dp, so the second row is 16 dp short.

With six topics under the same assumptions, three rows need 152.52 dp, yet the grid still offers 85.68 dp, so the third row is entirely outside. With two topics, one row uses 50.84 dp and the rest of the block is black background. After the change, four topics give 117.68 dp with 101.68 dp left for cards, six give 168.52 dp, and two give 66.84 dp. In each case the inner space is exactly the rows times the card height.

The rule I want is therefore rows times card height, plus the vertical padding twice. The row count has to round up, because a fifth topic opens a third row even though it fills only half of it. Integer arithmetic does that with `(itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT`: one and two topics give one row, three and four give two, five gives three. Plain division would lose the last odd topic, which is the easiest mistake to make here.

An empty list deserves its own answer. The formula alone would give zero rows plus two paddings, which is a thin black strip with nothing in it. Today the result is worse, a full two-row black block. I return a height of zero when there are no rows, so an empty list takes no vertical space. I prefer that to returning early from `TopicsGrid`, because the composer calls then keep the same sequence for every list and the restart scope is still set up as it is now.

I considered dropping the fixed height and letting the grid measure itself. A lazy grid needs a bounded height, and this composable probably sits inside a screen that scrolls vertically, where an unbounded one would fail. Keeping an explicit height is the safer route, and every input for it is already at hand. Another option is to keep two rows as a cap and rely on scrolling within the grid, but a small scrolling window inside a page hides topics from the reader and does nothing for the short lists.

The cost of the explicit height is that all rows fall inside the grid's bounds, so every card is composed. For a set of topic cards that is probably a small number, and it is what showing them all means anyway. If a very long list ever arrived, the grid would grow with it; I accept that, since cutting the list off silently is the behaviour being fixed.

The number two currently plays several roles: columns in the card width, side paddings in the same formula, rows in the height, and the literal given to `l0.a_2`. Once the row count depends on the column count, those must not drift apart. I give the column count one constant and use it for the card width, the grid columns and the row rounding. The paddings keep a plain 2, because a box has two sides however many columns it has. The card width and height come out with the same values as now.

The vertical padding is now needed twice, once for the height and once for the modifier, so I compute it into a local and use it in both places. The horizontal padding gets the same treatment so the modifier reads evenly, and it can start from the side padding already read above. Both are the same differences as before. The height is worked out on every pass through this branch, so a changed list gets a new height without touching the check that decides when the content lambda is rebuilt.

One assumption still has to be checked: that a card's spacer lies within `itemHeight`. The present sizing already treats `itemHeight` as the full height of a row, and I keep that reading. If the card put its spacer outside that height, each row would need a little more, and the row term in the new helper would be the single place to correct. Rounding to whole pixels could also shift the total by a pixel or so on some densities, which is no different in kind from today.

A test should pin down the height for zero, one, two, three, four, five and six topics with a known card height and a non-zero vertical padding. Zero must give zero; one and two must agree, as must three and four, and five and six; each pair must exceed the previous one by exactly one card height. A rendered check with five topics is also worth having, asserting that the last card is fully displayed, since that covers the padding and the rounding together.

@@ -1,6 +1,7 @@
 /*
- * Composable that lays out topic cards in a two-column lazy grid whose size follows the screen
- * width. TopicsGrid computes the card width and height, builds the grid modifier, and caches a
+ * Composable that lays out topic cards in a two-column lazy grid. The card size follows the screen
+ * width, and the grid height follows the number of topics, so that every row has room. TopicsGrid
+ * computes the card width and height, builds the grid modifier, and caches a
  * TopicsGridItemsLambda built from items, sizes and callback. It rebuilds that lambda only when
  * one of them changes. The grid items are registered through topicsGridItems, which pairs the item
  * count with ItemContentFunction for drawing each card. Restart support re-enters TopicsGrid with
@@ -31,6 +32,12 @@
 import x2.k0_2;
 
 public final class TopicsGridKt {
+    /**
+     * Number of cards side by side. The card width, the grid's columns and the row count behind
+     * the grid height all depend on it, so they have to use the same value.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public static final void TopicsGrid(List<ComponentItem> items, rv.l_2 onCardClick, j1.n_2 composer, int changed) {
         // Both arguments must be non-null; getClass throws a NullPointerException before any
         // composition starts.
@@ -54,20 +61,22 @@
             // Two columns share the screen width minus side padding; a card is 31% as tall as it is wide.
             float screenWidth = ((Configuration) composerImpl.j(k0_2.a)).screenWidthDp;
             float screenSidePadding = ThemeKt.getAppDimens(composerImpl, 0).getScreenSidePadding_D9Ej5fM();
-            float two = 2;
             // Example: a 360 dp wide screen with 16 dp side padding gives (360 - 32) / 2 = 164 dp
             // per card and 0.31 × 164 = 50.84 dp height.
-            float itemWidth = (screenWidth - screenSidePadding * two) / two;
+            float itemWidth = (screenWidth - 2 * screenSidePadding) / COLUMN_COUNT;
             float itemHeight = 0.31F * itemWidth;
-            // Grid height is two card heights, so two rows fit. The padding is side padding and
-            // card vertical padding, each reduced by the grid spacer that every card also
-            // receives.
-            r_2 gridModifier = b_2.C(c0.o_2.f(e2_2.d(e2_2.e(o_2.b, two * itemHeight), 1.0F), ColorKt.getBlackMain(), j0_2.b),
-                    ThemeKt.getAppDimens(composerImpl, 0).getScreenSidePadding_D9Ej5fM()
-                    - ThemeKt.getAppDimens(composerImpl, 0).getGridItemSpacer_D9Ej5fM(),
-                    ThemeKt.getAppDimens(composerImpl, 0).getCardVerticalPadding_D9Ej5fM()
-                    - ThemeKt.getAppDimens(composerImpl, 0).getGridItemSpacer_D9Ej5fM());
-            l0.a_2 columns = new l0.a_2(2);
+            // The padding is side padding and card vertical padding, each reduced by the grid
+            // spacer that every card also receives.
+            float horizontalPadding = screenSidePadding
+                    - ThemeKt.getAppDimens(composerImpl, 0).getGridItemSpacer_D9Ej5fM();
+            float verticalPadding = ThemeKt.getAppDimens(composerImpl, 0).getCardVerticalPadding_D9Ej5fM()
+                    - ThemeKt.getAppDimens(composerImpl, 0).getGridItemSpacer_D9Ej5fM();
+            // The height is set outside the padding, so it has to cover the padding as well as
+            // all the rows.
+            float gridHeight = topicsGridHeight(items.size(), itemHeight, verticalPadding);
+            r_2 gridModifier = b_2.C(c0.o_2.f(e2_2.d(e2_2.e(o_2.b, gridHeight), 1.0F), ColorKt.getBlackMain(), j0_2.b),
+                    horizontalPadding, verticalPadding);
+            l0.a_2 columns = new l0.a_2(COLUMN_COUNT);
             // Any change in items, computed width or height, or a click callback marked changed
             // (bits equal to 32) invalidates the cached content lambda.
             boolean invalid = composerImpl.h(items) | composerImpl.c(itemWidth) | composerImpl.c(itemHeight)
@@ -92,12 +101,33 @@
     }
 
     /**
+     * Number of rows needed for itemCount cards. A last row that is only partly filled counts as a
+     * whole one, so five cards in two columns take three rows.
+     */
+    private static int topicsRowCount(int itemCount) {
+        return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Full height of the grid in dp: every row of cards plus the vertical padding above and below
+     * them. Without any cards the grid takes no height, not even for its padding.
+     */
+    private static float topicsGridHeight(int itemCount, float itemHeight, float verticalPadding) {
+        int rowCount = topicsRowCount(itemCount);
+        if (rowCount == 0) {
+            return 0.0F;
+        }
+        return rowCount * itemHeight + 2 * verticalPadding;
+    }
+
+    /**
      * Registers items.size() grid entries, each typed through ItemContentTypeFunction and drawn by
      * ItemContentFunction wrapped in r1.d_2.
      */
     private static final cv.z_2 TopicsGrid$lambda$0$0(List items, float itemWidth, float itemHeight, rv.l_2 onCardClick, l0.t_2 LazyVerticalGrid) {
         LazyVerticalGrid.getClass();
         NullContentTypeFunction contentType = NullContentTypeFunction.INSTANCE;
+        // topicsGridHeight is given the same count, so every entry registered here has room.
         int size = items.size();
         ItemContentTypeFunction itemContentType = new ItemContentTypeFunction(contentType, items);
         ItemContentFunction itemContent = new ItemContentFunction(items, itemWidth, itemHeight, onCardClick);
